The details screen shows the contract total only in digits, such as "10元". Chinese contracts normally state the total in uppercase numerals as well, because digits are easy to misread or alter, so anyone checking the screen against the paper contract has to convert the amount by hand. Please show the uppercase form in full-width brackets after the total, for example "10元（壹拾元整）", and make sure it always states the same rounded amount as the digits. Totals that are zero, negative or above 999999999999 should keep showing digits only. The unit price stays as it is.

The total in setDetails is order.unitPrice times order.applyCount, passed through handlePrice and followed by "元". That is the only form of the amount that goes into tv_je. A paper contract usually carries the uppercase form too, so a reader comparing the two has to do the conversion in their head, and that is where a misplaced zero goes unnoticed. The product is already computed here, so the screen has everything it needs to show both forms.

I put the uppercase text in tv_je itself, after the digits. A separate view would need a layout change, while the brackets keep both forms of one amount together. The text does get longer, so I still have to check on a narrow device that the layout lets tv_je wrap. The unit price in tv_dj stays in digits, since the total is the figure that a contract spells out.

The conversion belongs in its own function, upperAmount, and not in handlePrice. handlePrice also formats the unit price, so changing its result would alter tv_dj as well. It also drops a zero fraction, whereas the conversion wants both decimals every time, because it has to decide between 角, 分 and 整. I therefore compute the product once as total and hand the same Double to both functions.

The two forms must never disagree after rounding. Rounding through BigDecimal would be an obvious route, but the exact binary value of a Double can round differently from what DecimalFormat prints. upperAmount therefore formats with DecimalFormat to two decimals, as the comment in handlePrice describes for the digits, and reads the characters of that result. I fix the symbols to Locale.US, because the code splits at "." and subtracts '0' from each character. A device locale with another separator or other digits would break both steps.

For the integer part I walk the digits from the left and keep the distance from the last digit in pos. pos % 4 selects the unit within a group of four, and pos / 4 selects 万 or 亿 at the end of the group. A group made only of zeros must not print its unit, otherwise 100000000 would read 壹亿万, and sectionUsed prevents that. A run of zeros produces a single 零, and only when a nonzero digit follows it, so trailing zeros print nothing.

The decimals have a few cases of their own. If there are no 分, the text ends in 整, which covers both whole amounts and amounts that stop at 角. If 角 is zero but 分 is not, a 零 goes between 元 and 分. When the integer part is zero, 元 is left out entirely, so 0.5 reads 伍角整 and 0.05 reads 伍分.

Some totals get no uppercase text. Zero, negative and NaN values return an empty string at the start, and a positive amount that rounds to 0.00 also ends up empty because nothing is ever appended. The upper bound is 999999999999, which is twelve digits and exactly fills the three groups in SECTION_UNITS. A larger total would index past that array, so it keeps its digits alone. In all these cases setDetails leaves out the brackets, and tv_je reads exactly as it does now.

With a unitPrice of 2.5 and an applyCount of 4, total is 10.0. The present line gives "10元", and the new one gives "10元（壹拾元整）". With a unitPrice of 3.05 and a count of 1, the present text is "3.05元", and it becomes "3.05元（叁元零伍分）". A total of 10005.0 goes from "10005元" to "10005元（壹万零伍元整）", where the three zeros after the 万 boundary collapse into one 零.

Tests should pin down those three totals, together with 100000000 as 壹亿元整, 12.5 as 壹拾贰元伍角整 and 0.5 as 伍角整. They should also check that 0.0, 0.001, -1.0 and 1000000000000.0 yield no uppercase text, and that 999999999999.0 still does. ContractDetailsActivity builds the fragment through newInstance with a nullable order, and that signature does not change, so the caller needs no adjustment. The header comment describes how money is formatted, so it has to mention the uppercase total too.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only details screen from one Order. initView hands the order to setDetails, which
  * writes the text fields, turns numeric state codes into labels and formats money through
- * handlePrice. A null order leaves every view as the layout defines it.
+ * handlePrice. The total is followed by its uppercase form from upperAmount. A null order leaves
+ * every view as the layout defines it.
  */
 package com.velveno.contract.fragment
 
@@ -12,9 +13,18 @@
 import com.velveno.contract.bean.Order
 import kotlinx.android.synthetic.main.fragment_details_one.*
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DetailsOneFragment(var order: Order? = null) : BaseFragment() {
     companion object {
+        private const val UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+        // Units inside a group of four digits, and the unit that closes each group.
+        private val PLACE_UNITS = arrayOf("", "拾", "佰", "仟")
+        private val SECTION_UNITS = arrayOf("", "万", "亿")
+        // Twelve integer digits, all that the three groups above can express.
+        private const val MAX_UPPER_AMOUNT = 999999999999.0
+
         @JvmStatic
         fun newInstance(order: Order?) = DetailsOneFragment(order)
     }
@@ -41,8 +51,11 @@
         tv_jx.text = if (TextUtils.isEmpty(order.dosageForm)) "-" else order.dosageForm
         tv_num.text = "" + order.applyCount + (order.unit ?: "")
         tv_dj.text = handlePrice(order.unitPrice) + "元"
-        // The total is price times count before formatting, e.g. 2.5 × 4 = 10.0 gives "10".
-        tv_je.text = handlePrice(order.unitPrice * order.applyCount) + "元"
+        // The total is price times count before formatting, e.g. 2.5 × 4 = 10.0 gives
+        // "10元（壹拾元整）".
+        val total = order.unitPrice * order.applyCount
+        val upper = upperAmount(total)
+        tv_je.text = handlePrice(total) + "元" + if (upper.isEmpty()) "" else "（" + upper + "）"
         // Codes outside 1–8 match no branch, so the label keeps its previous text. billState below
         // behaves the same for values outside 0–2.
         when (order.state) {
@@ -74,4 +87,47 @@
         // "12.50".
         return result.replace(".00", "")
     }
+
+    /**
+     * 金额转大写，无法转换时返回空字符串
+     */
+    private fun upperAmount(amount: Double): String {
+        if (amount.isNaN() || amount <= 0.0 || amount > MAX_UPPER_AMOUNT) return ""
+        // Fixed symbols keep the digits ASCII and the separator a dot in every locale.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        val (yuan, cents) = df.format(amount).split(".")
+        val sb = StringBuilder()
+        var zero = false
+        var sectionUsed = false
+        yuan.forEachIndexed { i, c ->
+            val pos = yuan.length - 1 - i
+            if (c == '0') {
+                zero = true
+            } else {
+                // A run of zeros is read once, and only when another digit follows it.
+                if (zero && sb.isNotEmpty()) sb.append('零')
+                sb.append(UPPER_DIGITS[c - '0']).append(PLACE_UNITS[pos % 4])
+                zero = false
+                sectionUsed = true
+            }
+            if (pos % 4 == 0) {
+                if (sectionUsed) sb.append(SECTION_UNITS[pos / 4])
+                sectionUsed = false
+            }
+        }
+        if (sb.isNotEmpty()) sb.append('元')
+        val jiao = cents[0] - '0'
+        val fen = cents[1] - '0'
+        if (jiao > 0) {
+            sb.append(UPPER_DIGITS[jiao]).append('角')
+        } else if (fen > 0 && sb.isNotEmpty()) {
+            sb.append('零')
+        }
+        if (fen > 0) {
+            sb.append(UPPER_DIGITS[fen]).append('分')
+        } else if (sb.isNotEmpty()) {
+            sb.append('整')
+        }
+        return sb.toString()
+    }
 }
